After a pedigree is loaded, a caller has no way to learn how the load went. Errors are printed and swallowed, so a failed query looks the same as an empty family. Parent ids that point to no row are dropped without a trace, which hides broken pedigree data. The column names collected during the load are never made available, and they pile up again each time the same loader is reused. Callers such as the pedigree viewer and the layout tests need to know which columns were read, which parents are missing, and whether the load failed.

The loader runs one query: the whole pedigree table, or the built pedigree of one family joined with the pedigree table. It walks the rows and creates one node per row. For each row it records a mother pair and a father pair in the raw `references` list. After all rows are read it turns each pair into an edge, but only when both the parent node and the child node exist in the graph. The whole body sits in one try block, and its catch only does `System.out.println(e)`.

That leaves three things a caller cannot find out. The first is whether the load succeeded. `load` returns nothing and throws nothing, so a bad query or a closed connection leaves the graph empty or half filled with no signal. The second is which parent references went nowhere. The comment in the edge loop says a parent id with no row, "such as 0", gives no edge. Id 0 is the normal "no parent" value, and `getInt` also returns 0 for a SQL NULL. Any other id without a row, though, means the data is inconsistent, and today it vanishes just as quietly as a 0. The third is which columns were loaded. The `columns` list is filled from the first row's metadata, but nothing reads it. The `columnNames` array field is declared and never assigned.

There is also a real accumulation bug in `columns`. It is created once in the constructor and only ever appended to. Take a loader whose result set has seven columns and call `load` twice on it. The list then holds fourteen names, every name twice. Any caller that later relied on that list would see duplicates.

I want the loader to keep a small record of its last load. It should hold the column names read, the distinct parent ids that are neither 0 nor present as rows, and the exception that stopped the load, if there was one. Each is exposed through a plain accessor. The existing calls are `new PedigreeLoader(db, fid)` followed by `load(model)`, with the result ignored. Those keep compiling and behave exactly as before, because nothing about the graph filling or the printed output changes.

I considered changing `load` to return a boolean or to rethrow the exception. Rethrowing would change behaviour every caller depends on. A return type change is riskier than it looks, because the class extends `LoaderBase`, which probably declares `load(Graph)` with a void result. Overriding it with a different return type would not compile. Keeping the error in a field and adding getters avoids both problems. The printed message stays exactly as it is.

The edge loop needs the decision about what counts as missing. Today the condition is `parent != null && child != null`. I keep that branch and add an else branch that fires only when `parent == null` and the parent id is not 0. In that case the id is stored once, since a missing mother shared by several siblings should be listed a single time. A null child should not happen, because every child id comes from a row that just became a node. I don't treat it as a missing parent.

For the columns, `load` first clears `columns`, resets `columnNames` to null, clears the missing parents and resets the error. Once the row loop ends, it copies `columns` into the `columnNames` array. The accessor returns a clone of that array, or an empty array when no load has finished its row loop. The array ends up empty, not null, when the query returned no rows at all, because the `isFirst` branch never ran. That is worth documenting on the getter. The missing parents are returned as an unmodifiable copy, so a later load cannot change a list a caller is already holding.

Here is an example. Suppose the rows are id 1 with mother 0 and father 0, and id 2 with mother 1 and father 7, and there is no row for 7. Today the graph gets nodes 1 and 2 and one edge from 1 to 2. The 0s and the 7 are all dropped silently, and the error stays null in spirit because there is none. With the new record the graph is identical. The missing parents list is [7], the column names are the seven names from the first row's metadata, and the load error is null.

A second example is a failing query. `executeQuery` throws, the catch prints the exception and now also stores it. `getLoadError()` returns that exception, `getColumnNames()` returns an empty array, and the missing parents list is empty. Before this change the caller only had an empty graph and a line on standard output.

Comments have to follow the code. The class comment should say that the loader keeps this record after each load. The `load` comment currently says "All errors are only printed", and that becomes false once the error is also kept. The edge loop comment should say that 0 means no parent, while any other id without a row is remembered.

Two new imports are needed: `java.util.List` for the field and getter type, and `java.util.Collections` for the unmodifiable copy. The new field is initialised in the constructor next to `columns`. The class keeps mixing generic and raw collections as it does now. I leave the raw `references` list alone, since changing it is no part of this purpose.

A test should load a small in-memory pedigree with one dangling parent id and check three things: the graph's edges are unchanged, the missing parents list holds exactly that id, and `getLoadError()` is null. A second test should call `load` twice on the same loader and check that `getColumnNames()` has the same length both times, with no duplicates. A third should drive a failing query and check that the error is kept while the graph stays empty.

@@ -7,11 +7,15 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads pedigree rows from the database into a graph, one node per row, with an edge from each
  * parent to the child.
+ * After each load the loader keeps what it found: the names of the columns read, the parent ids
+ * that no row carries, and the error that stopped the load, if any.
  */
 public class PedigreeLoader extends LoaderBase {
 	
@@ -21,22 +25,33 @@
 	private ArrayList<String> columns;
 	private String idColumn, motherColumn, fatherColumn;
     private String[] columnNames = null;
+	private List<Integer> missingParents;
+	private Exception loadError;
     
 	public PedigreeLoader(Database database, int familyId) {
 		this.database = database;
 		this.familyId = familyId;
 		this.columns = new ArrayList<String>();
+		this.missingParents = new ArrayList<Integer>();
+		this.loadError = null;
 		this.idColumn = "id";
 		this.motherColumn = "idmother";
 		this.fatherColumn = "idfather";
 	}
 	
 	/**
-	 * All errors are only printed; the graph may be left partly filled.
+	 * Errors are printed and kept for getLoadError(); the graph may be left partly filled.
+	 * What an earlier load recorded is cleared first.
 	 */
 	public void load(Graph graph) {
 		
 		ArrayList references = new ArrayList();
+
+		// forget what the previous load recorded
+		this.columns.clear();
+		this.columnNames = null;
+		this.missingParents.clear();
+		this.loadError = null;
 
 		try {
 			String query = "";
@@ -83,22 +98,53 @@
 				}
 			}
 
+			// keep the column names of this load for callers
+			this.columnNames = this.columns.toArray(new String[this.columns.size()]);
+
 			// connect each parent with its child
 			for (Iterator i = references.iterator(); i.hasNext();) {
 				Integer[] pair = (Integer[]) i.next();
 				Node parent = graph.getNode(pair[0]);
 				Node child = graph.getNode(pair[1]);
-				// A parent id with no row of its own, such as 0, gives no edge.
+				// A parent id with no row of its own gives no edge. Id 0 means no parent at all;
+				// any other such id is remembered once as a missing parent.
 				if (parent != null && child != null) {
 					graph.accept(new Edge(parent, child));
+				} else if (parent == null && pair[0].intValue() != 0
+						&& !this.missingParents.contains(pair[0])) {
+					this.missingParents.add(pair[0]);
 				}
 			}
 
 		} catch (Exception e) {
+			this.loadError = e;
 			System.out.println(e);
 		}
 	
 	}
 	
+	/**
+	 * Names of the columns read by the last load, in query order. Empty before a load has read
+	 * its rows, or when the query gave no rows.
+	 */
+	public String[] getColumnNames() {
+		if (this.columnNames == null)
+			return new String[0];
+		return this.columnNames.clone();
+	}
+
+	/**
+	 * Parent ids, other than 0, that the last load found referenced but without a row of their own.
+	 */
+	public List<Integer> getMissingParents() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.missingParents));
+	}
+
+	/**
+	 * The error that stopped the last load, or null if it ran to the end.
+	 */
+	public Exception getLoadError() {
+		return this.loadError;
+	}
 
 }
